The component editors check only proves half of a round trip. After typing into each editor and saving, it reads the file's raw content and looks for the typed strings. It never confirms that the editor, opened again on the saved file, shows those values where the user typed them. A page could write a value that its own loader never reads back, and the check would still pass. The check should reopen each multi-page editor after saving and report, under a new per-extension key, whether it opens clean and whether every edit appears in its field again.

Today `edit` opens the checked-out component file and switches to the page named in `COMPONENTS` if there is one. It types into a labelled text by way of a verify event, `setText` and a focus-out, records the dirty state and saves. It then writes `editor.x.saved` from `content.contains(typed)` on the file's bytes. `more` adds the Documentation page, the `PAGE_EDITS` rows for the extension and a comment at the top of the script page. It saves again and records whether the file's content, or the decoded test XML for `bflow`, contains each edit. Then `close(part)` ends the run.

Each of these assertions is about the file, not the editor. A value can reach the XML, for example as `<objectLabel>tdedt.label</objectLabel>` or `<extraNeed>17</extraNeed>`, while the page that shows it reads a different element, or nothing, when it loads. A user who reopens the component would then see an empty field and lose the edit on the next save. The check as written cannot catch that, and the loader is half of what each editor page does.

The gap I want to close is to open the saved file again after the second save and `close(part)`. In that fresh editor I go back to each place that was typed into, read the text that a user would see and report it under `editor.x.reopened`. I also include the reopened editor's dirty state. An editor that marks itself dirty straight after opening a freshly saved component is its own kind of bug, and it is cheap to see here.

The lookup on reopening has to use the same rules as the typing. Otherwise the report compares different widgets. For the first edit I switch to the page given by `component[2]` and call `editable(activePage(part), ...)` with the same label argument `edit` uses: `component[3]`, or "Description". The `ses` row passes "" as its label, so `editable` takes the first enabled, writable text on Overview, just as it did when typing. For `PAGE_EDITS`, `typeOn` holds the lookup inline: it loops over the pages, activates the matching title and takes the first text whose label starts with `edit[2]`, or a multi-line one when the label is empty. I pull that lookup into a helper that returns the `Text` or null. `typeOn` then types into what the helper returns, and the reopening reads from it. Its behaviour stays as it is: same loop, same filter, same true and false results. Copying the filter into a second place would let the two drift apart.

I also need a small page switch that returns whether a page of a given title exists. I use it for the first edit and the Documentation page. I keep the page loop inside `edit` as it is. It activates the last matching title rather than the first, and page titles are unique in practice, but there is no reason to touch a loop whose results this change does not concern.

The Documentation and script strings are locals of `more` today, "documented by the check" and "| scripted by the check". The reopening needs the same values, so I lift them to private constants and let `more` assign its locals from them. Every use inside `more` then stays character for character, including `scripted.substring(2)` for the file test.

The reopening mirrors the conditions of `more` so that it reports only what was actually typed. Documentation counts only when the edited page (`component[2]`, or "") is not "Doc&umentation" and the editor has such a page. A `PAGE_EDITS` row counts only when its extension matches and its labelled text is found. The script counts only when `Ui.get(part, "mScriptEditor")` is not null on the new part. For the script I read the whole document with `get()` and look for the full `SCRIPTED` line, marker included, because the editor shows the source as written. The entries follow the same order as `editor.x.more`: documentation, page edits, script. The two keys can then be read side by side, with "dirty" and "edit" in front.

For the comparison I use `contains`, as the file checks do, rather than equality. Multi-line texts may carry line ends, and a page may show a value padded or with a suffix. Equality would then fail for reasons unrelated to the round trip. `contains` still fails when the field is empty or holds something else, and that is the failure this check is after.

Here is an example with `tbl`. Its row names "Doc&umentation" as the edited page and no label, so `edit` types "edited by the check" into the text labelled "Description" there, else the first writable one. `more` skips Documentation because that page was the edited one. It types "-Dtableflags" into Compile Flags on Script and, if the editor has a script page, inserts the comment. Today the keys end at `editor.tbl.more`, something like "compile flags: true, script: true", which says nothing about what the editor shows. With the reopening, `editor.tbl.reopened` holds a string of the form "dirty: false, edit: true, compile flags: true, script: true". Any false points at the page whose loader drops the value.

A second example is `rpt`. It types into the "Repeat Expression" text on Overview, and `PAGE_EDITS` adds "17" to Extra Need on Layouts. The new key reads "dirty: …, edit: …, layouts: …", and "documentation" appears only if the report editor has that page. For `bflow` the General comment row uses the multi-line filter. The reopening finds the same text through the shared helper and looks for "commented by the check" in it.

There are a few edge cases. If the file opens in something other than a `MultiPageEditorPart`, `edit` has already returned before saving, so the reopening is never reached there. The reopening still guards and reports "not a multi-page editor", since it is a separate method. If `editable` finds no text, "edit" reports false rather than throwing. The reopened editor is closed in a `finally` block, so a failure while reading does not leave an editor open for the next component. The exception then goes up to `run`, which records it in `editor.x.errors` as it does now. `open` and `close` already marshal to the UI thread. The reads sit in `Ui.sync` blocks, like the rest of the file's widget access.

One caller passes its own key and a row of `COMPONENTS` to `edit` to check the components it creates. It will now also receive a `.reopened` property under that key. None of the existing properties change, and the helper signatures other checks rely on (`editable`, `activePage`, `call`, `open`, `close`, `pages`, `create`) stay as they are. The class comment's list of keys gains the new one, and the comment on `edit` now says it opens the file again to read the edits back.

What the outputs should pin down is that every edit listed in `editor.x.more` as held by the file also appears as true in `editor.x.reopened`, and that the reopened editor is not dirty. A true in `more` next to a false in `reopened` then marks a specific page as a loader to fix, and the report names which one.

@@ -56,6 +56,7 @@
  * one of its pages, typed and left as a user leaves a field (dirty), and saves it into the file. Keys per extension x: editor.x.class, editor.x.pages (count:
  * titles), editor.x.opened (the page it opened on), editor.x.edit (the field typed into and the dirty state after), editor.x.saved (whether the file holds
  * the typed text), editor.x.more (the Documentation and script pages, and {@link #PAGE_EDITS}, edited too: whether the file holds each),
+ * editor.x.reopened (the editor opened again on the saved file: whether it is dirty, and whether each edit shows where it was typed),
  * editor.x.errors (first lines of what was logged or thrown). Leaves the project {@link #PROJECT}
  * with its components created for the other editor checks.
  */
@@ -63,6 +64,9 @@
 
 	static final String PROJECT = "edt1";
 	static final String TYPED = "edited by the check";
+	/** typed on the Documentation page, and at the top of the script page */
+	private static final String DOCUMENTED = "documented by the check";
+	private static final String SCRIPTED = "| scripted by the check";
 
 	/** extension, TDE of the component[, title of the page edited, label of its text, value typed] (else the first page's description) */
 	static final String[][] COMPONENTS = {
@@ -207,7 +211,8 @@
 
 	/**
 	 * Opens the (checked out) component file in its editor, types into its text (component: extension, -, as
-	 * {@link #COMPONENTS}) and saves it; keys under the key as {@link #editor(IProject, String[], Properties)}'s.
+	 * {@link #COMPONENTS}), saves it and opens it again to read the edits back; keys under the key as
+	 * {@link #editor(IProject, String[], Properties)}'s.
 	 */
 	static void edit(IFile file, String[] component, String key, Properties out) throws Exception {
 		String typed = component.length > 4 ? component[4] : TYPED;
@@ -259,6 +264,64 @@
 		out.setProperty(key + ".saved", "dirty: " + Ui.sync(part::isDirty) + ", file holds it: " + content.contains(typed));
 		out.setProperty(key + ".more", more(part, file, component.length > 2 ? component[2] : ""));
 		close(part);
+		out.setProperty(key + ".reopened", reopened(file, component, typed));
+	}
+
+	/**
+	 * Opens the saved file in its editor again and reads back, where a user finds them, what was typed: the text of the first edit,
+	 * the Documentation page where it was not the edited one, {@link #PAGE_EDITS} of the extension and the script page.
+	 *
+	 * @return "dirty: whether the reopened editor is, edit: whether its text shows the typed value" and "name: whether it shows it" of
+	 *         each other edit
+	 */
+	private static String reopened(IFile file, String[] component, String typed) throws Exception {
+		IEditorPart part = open(file);
+		try {
+			if (!(part instanceof MultiPageEditorPart)) {
+				return "not a multi-page editor";
+			}
+			String edited = component.length > 2 ? component[2] : "";
+			List<String> shown = new ArrayList<>();
+			shown.add("dirty: " + Ui.sync(part::isDirty));
+			shown.add("edit: " + Ui.sync(() -> {
+				showPage(part, edited);
+				Text text = editable(activePage(part), component.length > 3 ? component[3] : "Description");
+				return text != null && text.getText().contains(typed);
+			}));
+			if (!"Doc&umentation".equals(edited)) {
+				String documentation = Ui.sync(() -> {
+					if (!showPage(part, "Doc&umentation")) {
+						return null;
+					}
+					Text text = editable(activePage(part), "");
+					return text == null ? "" : text.getText();
+				});
+				if (documentation != null) {
+					shown.add("documentation: " + documentation.contains(DOCUMENTED));
+				}
+			}
+			for (String[] edit : PAGE_EDITS) {
+				if (edit[0].equals(file.getFileExtension())) {
+					String value = Ui.sync(() -> {
+						Text text = labelled(part, edit);
+						return text == null ? null : text.getText();
+					});
+					if (value != null) {
+						shown.add(edit[4] + ": " + value.contains(edit[3]));
+					}
+				}
+			}
+			Object script = Ui.get(part, "mScriptEditor");
+			if (script != null) {
+				shown.add("script: " + Ui.sync(() -> {
+					ITextEditor editor = (ITextEditor) script;
+					return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get().contains(SCRIPTED);
+				}));
+			}
+			return String.join(", ", shown);
+		} finally {
+			close(part);
+		}
 	}
 
 	/**
@@ -269,8 +332,8 @@
 	 */
 	private static String more(IEditorPart part, IFile file, String edited) throws Exception {
 		List<String> done = new ArrayList<>();
-		String documented = "documented by the check";
-		String scripted = "| scripted by the check";
+		String documented = DOCUMENTED;
+		String scripted = SCRIPTED;
 		boolean documentation = Ui.sync(() -> {
 			for (int i = 0; i < (Integer) call(part, "getPageCount"); i++) {
 				if ("Doc&umentation".equals(call(part, "getPageText", i)) && !"Doc&umentation".equals(edited)) {
@@ -329,21 +392,44 @@
 	 * @return whether the page has the text
 	 */
 	private static boolean typeOn(IEditorPart part, String[] edit) throws Exception {
+		Text text = labelled(part, edit);
+		if (text == null) {
+			return false;
+		}
+		Event stroke = new Event();
+		stroke.keyCode = edit[3].charAt(0);
+		stroke.character = edit[3].charAt(0);
+		stroke.text = edit[3];
+		stroke.end = text.getText().length();
+		text.notifyListeners(SWT.Verify, stroke);
+		text.setText(edit[3]);
+		text.notifyListeners(SWT.FocusOut, new Event());
+		return true;
+	}
+
+	/**
+	 * @return the text with the edit's label on the edit's page (of {@link #PAGE_EDITS}), which it makes the active page, else null
+	 *         (call on the UI thread)
+	 */
+	private static Text labelled(IEditorPart part, String[] edit) throws Exception {
 		for (int i = 0; i < (Integer) call(part, "getPageCount"); i++) {
 			if (edit[1].equals(call(part, "getPageText", i))) {
 				call(part, "setActivePage", i);
 				// as a user can type only into a text that takes keys
 				for (Text text : Ui.find(activePage(part), Text.class, t -> t.isEnabled() && t.getEditable() && labelOf(t).startsWith(edit[2]) && (!edit[2].isEmpty() || (t.getStyle() & SWT.MULTI) != 0))) {
-					Event stroke = new Event();
-					stroke.keyCode = edit[3].charAt(0);
-					stroke.character = edit[3].charAt(0);
-					stroke.text = edit[3];
-					stroke.end = text.getText().length();
-					text.notifyListeners(SWT.Verify, stroke);
-					text.setText(edit[3]);
-					text.notifyListeners(SWT.FocusOut, new Event());
-					return true;
-				}
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the editor has the page of the title, which it then makes the active page (call on the UI thread) */
+	private static boolean showPage(IEditorPart part, String title) throws Exception {
+		for (int i = 0; i < (Integer) call(part, "getPageCount"); i++) {
+			if (title.equals(call(part, "getPageText", i))) {
+				call(part, "setActivePage", i);
+				return true;
 			}
 		}
 		return false;
